The thumbnail view proxy mishandles odd arguments to its view-switching methods. If it is asked to show a component that contains the proxy itself, it drops the current view before Swing rejects the add, which leaves it empty and out of step. Showing the view that is already displayed also tears it down and re-attaches it. A bad request should fail cleanly, and repeating the current view should do nothing.

When `setView` gets a non-null component, it calls `clearUp` straight away, which removes whatever `_view` currently holds. It then assigns the new component to `_view` and calls `add`. Nothing checks the argument before the old view is removed. If the caller passes the proxy itself, or a container the proxy sits inside, Swing's `add` throws an `IllegalArgumentException`, because a container cannot be added to itself or to one of its own descendants. By then the old view is gone and `_view` already points at the rejected component. The proxy shows nothing. The next `setView` or `setBlankView` calls `remove` on a component that was never a child, which is a silent no-op. The proxy only recovers by accident.

Take an example: the proxy is showing the blank panel and `setView(p)` is called, where `p` is the panel holding the proxy. Today the blank panel is removed, `_view` becomes `p`, `add(p)` throws, and the proxy is left with no children. With the check in place, the exception is thrown before `clearUp` runs. The blank panel stays displayed and `_view` still refers to it. `SwingUtilities.isDescendingFrom(this, view)` already covers both cases, because it returns true when the two arguments are the same component and otherwise walks the proxy's parent chain. So one test covers the self case and the ancestor case. I throw `IllegalArgumentException` myself rather than letting Swing do it, because the only point of the check is to fail before anything changes. The kind of exception callers see stays the same, and only the state left behind improves.

The second case is repeating the current view. `setView(v)` with `v` already showing, or `setBlankView()` while the blank panel is up, removes the component and adds it straight back. That runs `removeNotify` and `addNotify` on it, which can drop focus and native resources for no reason. An early return when the argument is already `_view` avoids this. In `setBlankView` the guard compares against `_blankPanel`. During construction `_view` is still null, so the first call from the constructor still installs the blank panel, and the comment saying `_view` is never null afterwards remains true. `setView(null)` still goes to `setBlankView`, so it also becomes a no-op when the proxy is already blank.

I considered putting the ancestor check inside `clearUp`, but `clearUp` has no knowledge of the incoming component, and `setBlankView` never needs the check because the blank panel is private and cannot contain the proxy. The checks therefore belong in `setView`. The new utility needs an import of `javax.swing.SwingUtilities` next to the existing Swing imports.

Tests should cover four things. Passing the proxy, or its parent, throws and leaves `getView()` and the child list unchanged. Calling `setView` twice with the same component leaves exactly one child and does not trigger a remove. Calling `setBlankView` on an already blank proxy keeps the blank panel as the single child. An ordinary switch between two unrelated views still works as before.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import oracle.javatools.util.TranslationControl;
 
@@ -65,8 +66,20 @@
     {
       setBlankView();
     }
+    else if (view == _view)
+    {
+      // Already displayed: removing and re-adding it would only cause a needless
+      // removeNotify/addNotify cycle on the view.
+      return;
+    }
     else
     {
+      // Reject the proxy itself or any container holding it before anything is removed, so a
+      // bad argument leaves the current view in place.
+      if (SwingUtilities.isDescendingFrom(this, view))
+      {
+        throw new IllegalArgumentException("A thumbnail view cannot contain its own proxy");
+      }
       clearUp();
       _view = view;
       add(_view);
@@ -78,6 +91,11 @@
    */
   public void setBlankView()
   {
+    // Nothing to do if the blank panel is already shown.
+    if (_view == _blankPanel)
+    {
+      return;
+    }
     clearUp();
     // The same blank panel is reused each time. clearUp has already removed whatever was shown.
     _view = _blankPanel;
